The self-update download service leaves almost no trace of what it does. The only log line at start is the bare URL. It never records which download id was queued or whether an older download was dropped. Completion broadcasts for other downloads are ignored silently, and a failed download still opens the installer with nothing noting that it failed. Missing extras show up only as anonymous stack traces. When an update fails to install on a device, the logs should show what was asked for, what was queued, how the download ended and which file the installer was given.

The service handles three steps. onStartCommand reads three extras: url, appName and dirStr. It either opens an apk that already exists or calls startDownload. startDownload queues a DownloadManager request into the public Downloads folder and broadcasts the task id. It then registers a DownloadCompleteReceiver, which launches the installer through installApk and stops the service. Every step can go wrong without showing it. The one diagnostic at entry is Logger.e("===>"+urlWhole). It does not say which appName or dirStr came in, and it does not say which branch the service then takes.

The validation of missing extras is the weakest part. An empty dirStr or url is reported by throwing and catching an Exception and calling printStackTrace. The trace carries no tag and no values, and execution carries on. A null dirStr makes the File check resolve appName against the working directory. An empty url goes on to build a DownloadManager request anyway. I keep the throw and catch exactly as they are, so the trace and the control flow stay the same. In each catch I add a tagged Logger.e line that says what the service will do next with the values it has.

Take an intent with appName "update.apk" and no dirStr. Today the log shows the URL, then an untagged trace for "下载目录不能为空", and nothing else. Nobody can tell whether the existing-file branch or the download branch ran. With the new lines, the log shows one onStartCommand line with startId, url, appName=update.apk and dirStr=null. Next comes the dirStr warning. Last comes either "found existing apk at …" or "no apk at …, starting download", giving the absolute path the File check actually used. A null-intent restart also gets one line now, so a sticky restart that does nothing can be told apart from a start that was never delivered.

In startDownload, two facts matter for later debugging and are lost today. The first is replacement. The existing comment already says that unregistering the previous receiver means the earlier download's completion is no longer handled. That drop happens silently. At that point downId still holds the old id, because the new enqueue has not run yet, so I log it as superseded before unregistering. I expand the one-line if into a braced block to hold the log line. The second fact is the new id and where the file should land. I log that right after enqueue, together with the URL and the DIRECTORY_DOWNLOADS/appName destination. Before sendBroadcast I log the action and the dirStr value actually put into the intent, because that value is either the package name or the whole URL, and receivers depend on it.

The receiver is where the most useful information is missing. When downloadApkId differs from downId it returns at once. A completion for a download that was superseded, or one carrying the -1 default, therefore vanishes without a trace. I turn that early return into a block that logs both ids before returning. The result does not change. Suppose a completion for id 7 arrives while downId is 9. Today nothing is logged. Afterwards the log reads "ignoring completion of download 7, waiting for 9".

More importantly, ACTION_DOWNLOAD_COMPLETE is also sent when a download fails. The current code then calls getUriForDownloadedFile, logs that uri through LogUtils and calls installApk regardless. It never looks at whether the download succeeded. I could have relied on the uri being null for a failed download. That does not give the reason, though, and the uri is only logged, never used for the install. So I add a small private method in the receiver that queries DownloadManager by id and logs COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI. On STATUS_SUCCESSFUL it logs at debug level. Any other status is logged as an error, saying that the installer will still be opened. This is purely observational: installApk and stopSelf still run on exactly the same paths. The query needs Cursor, so the import of android.database.Cursor is part of the change.

The query must never break the install path. The cursor can be null or empty. A column can be missing on an unusual DownloadManager implementation, in which case getColumnIndex returns -1 and the getter throws. downloadManager itself is only assigned in startDownload. The helper therefore guards the null manager and the null or empty cursor, catches any Exception and logs it, and closes the cursor in a finally block. A test environment such as Robolectric's shadow DownloadManager can probably return a cursor without every column, and in that case the catch keeps the receiver behaving as before.

installApk builds its own path from external storage, "/download/" and fileName, and ignores the uri it is passed. If that path and the real DownloadManager destination ever differ, for example because the folder name casing differs from DIRECTORY_DOWNLOADS on some device, the installer gets a file that is not there and nothing records why. I hoist the File into a local variable and use that same object for Uri.fromFile, so the path that is logged is exactly the path that is installed. When the file is missing I log its absolute path next to the DownloadManager uri. When it is present I log its size. The existing comment about how the path is built stays above it and is still accurate.

For the receiver's SDK check I add an else branch. It logs that the installer is skipped below HONEYCOMB, because at present that path stops the service without saying anything. openApk gains a line naming the uri it hands to the installer. onDestroy logs which download's receiver it is unregistering. Taken together, the log then covers the whole lifecycle from start to teardown.

On style, the file already uses Logger from orhanobut for its entry log, and LogUtils.log for the uri. I standardise the new lines on Logger, prefixed with a private TAG constant so that they can be filtered out of a busy log. I leave the LogUtils.log("uri=" + uri) line where it is. Every message is built by concatenation, never passed as a format string. URLs often contain percent signs, and passing them as a format with arguments would misbehave. Errors and dropped work go to Logger.e, and normal progress goes to Logger.d. The old "===>" line becomes the fuller debug line described above.

Nothing observable to callers changes. The broadcast action, its permission, the taskId and dirStr extras and the stop behaviour all stay the same. The start intent built by the update dialog keeps working, and the existing test that reads taskId from the DOWN_START_ACTION broadcast still gets the same id. A test worth adding would start the service twice with different URLs, deliver a completion for the first id and assert that no installer activity is started. It should also check that a completion for the second id still leads to the installer intent pointing at download/<appName> under external storage.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +38,8 @@
      */
     public static final String DOWN_START_ACTION_PERMISSION = "android.permission.READ_DOWNLOAD_SCHEDULE";
 
+    private static final String TAG = "UpdateService";
+
     private String fileName;
     private long downId;
 
@@ -48,7 +51,10 @@
         fileName = appName;
         // Drops the receiver of any earlier download so that only one is registered; that
         // download's completion is then no longer handled.
-        if (downloadReceiver != null) unregisterReceiver(downloadReceiver);
+        if (downloadReceiver != null) {
+            Logger.e(TAG + " download " + downId + " is superseded, its completion will not be handled");
+            unregisterReceiver(downloadReceiver);
+        }
         downloadReceiver = new DownloadCompleteReceiver();
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlWhole));
@@ -65,6 +71,8 @@
         // storage's download folder.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,appName);
         downId = downloadManager.enqueue(request);
+        Logger.d(TAG + " enqueued download " + downId + " url=" + urlWhole
+                + " destination=" + Environment.DIRECTORY_DOWNLOADS + "/" + appName);
 
         // 广播下载任务已开始
         Intent startDownIntent = new Intent();
@@ -78,6 +86,8 @@
             startDownIntent.putExtra("dirStr", urlWhole);
         }
 
+        Logger.d(TAG + " broadcasting " + DOWN_START_ACTION + " taskId=" + downId
+                + " dirStr=" + startDownIntent.getStringExtra("dirStr"));
         sendBroadcast(startDownIntent, DOWN_START_ACTION_PERMISSION);
         // Registered after enqueue, listening only for completion events.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -88,12 +98,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart with no intent does no work.
         if (intent == null) {
+            Logger.e(TAG + " restarted without an intent (startId=" + startId + "), nothing to download");
             return super.onStartCommand(intent, flags, startId);
         }
         String urlWhole = intent.getStringExtra("url");
-        Logger.e("===>"+urlWhole);
         String appName = intent.getStringExtra("appName");
         String dirStr = intent.getStringExtra("dirStr");
+        Logger.d(TAG + " onStartCommand startId=" + startId + " url=" + urlWhole
+                + " appName=" + appName + " dirStr=" + dirStr);
 
         // Default name: the app_name string plus ".apk".
         if (TextUtils.isEmpty(appName)) {
@@ -105,6 +117,7 @@
             try {
                 throw new Exception("下载目录不能为空");
             } catch (Exception e) {
+                Logger.e(TAG + " dirStr extra is empty, existing-file check falls back to appName=" + appName);
                 e.printStackTrace();
             }
         }
@@ -112,15 +125,18 @@
             try {
                 throw new Exception("下载地址不能为空");
             } catch (Exception e) {
+                Logger.e(TAG + " url extra is empty, the download will still be attempted");
                 e.printStackTrace();
             }
         }
         // With a null dirStr, File(null, appName) resolves appName against the working directory.
         File file = new File(dirStr,appName);
         if (file.exists()) {
+            Logger.d(TAG + " found existing apk at " + file.getAbsolutePath() + ", opening installer without download");
             // An existing file is opened for install with no download and no broadcast.
             openApk(Uri.fromFile(new File(dirStr,appName)));
         } else {
+            Logger.d(TAG + " no apk at " + file.getAbsolutePath() + ", starting download");
             startDownload(urlWhole,appName,dirStr);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -135,6 +151,7 @@
     @Override
     public void onDestroy() {
         if (downloadReceiver != null) {
+            Logger.d(TAG + " destroyed, unregistering receiver for download " + downId);
             unregisterReceiver(downloadReceiver);
         }
         super.onDestroy();
@@ -146,6 +163,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         // Needed to start an activity from a Service, which has no task of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Logger.d(TAG + " opening installer for " + apkUri);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
@@ -161,7 +179,11 @@
                 long downloadApkId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);// 获得下载ID
                 // Completions of other downloads, or ones with no id (-1), are ignored.
-                if (downloadApkId != downId) return;
+                if (downloadApkId != downId) {
+                    Logger.d(TAG + " ignoring completion of download " + downloadApkId + ", waiting for " + downId);
+                    return;
+                }
+                logDownloadStatus(downloadApkId);
                 // 安装apk
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // The URI from DownloadManager is only logged; installApk builds its own file
@@ -170,6 +192,8 @@
                     // 获得apk在sd卡中的位置
                     LogUtils.log("uri=" + uri);
                     installApk(uri);
+                } else {
+                    Logger.e(TAG + " SDK " + Build.VERSION.SDK_INT + " is below HONEYCOMB, installer is not opened");
                 }
                 // Runs whatever the SDK level, and onDestroy then unregisters this receiver.
                 stopSelf();
@@ -183,16 +207,54 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The path is external storage plus "/download/" plus fileName, matching the name
             // passed to setDestinationInExternalPublicDir.
+            File apkFile = new File(
+                    Environment.getExternalStorageDirectory()+
+                            "/download/"+fileName
+            );
+            if (!apkFile.exists()) {
+                Logger.e(TAG + " expected apk missing at " + apkFile.getAbsolutePath()
+                        + ", DownloadManager uri=" + apkUri);
+            } else {
+                Logger.d(TAG + " installing " + apkFile.getAbsolutePath() + " (" + apkFile.length()
+                        + " bytes), DownloadManager uri=" + apkUri);
+            }
             intent.setDataAndType(
-                    Uri.fromFile(
-                            new File(
-                                    Environment.getExternalStorageDirectory()+
-                                            "/download/"+fileName
-                            )
-                    ),
+                    Uri.fromFile(apkFile),
                     "application/vnd.android.package-archive");
             startActivity(intent);
         }
+
+        /**
+         * Logs how a download ended, so a failed download can be told apart from a successful
+         * one before the installer is opened. Only reads from DownloadManager.
+         */
+        private void logDownloadStatus(long id) {
+            if (downloadManager == null) {
+                Logger.e(TAG + " no DownloadManager to query download " + id);
+                return;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor == null || !cursor.moveToFirst()) {
+                    Logger.e(TAG + " download " + id + " not found in DownloadManager");
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Logger.d(TAG + " download " + id + " succeeded, localUri=" + localUri);
+                } else {
+                    Logger.e(TAG + " download " + id + " ended with status=" + status + " reason=" + reason
+                            + " localUri=" + localUri + ", installer will still be opened");
+                }
+            } catch (Exception e) {
+                Logger.e(TAG + " could not query download " + id + ": " + e);
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
     }
 
 }
